The tutorials overview for a machine shows every tutorial title it receives and offers no way to narrow them down, so someone who wants one topic has to scroll and read through the whole list. Add a search field to the toolbar of this screen that filters the list while the user types. Several words should match in any order and without regard to case, and clearing the text should bring the full list back in its usual order. The typed text and the filtered list should survive rotation and returning to the screen.

At present showItems does one thing: it forwards the list it gets to tutorialOverviewAdapter.setItems. The fragment keeps no copy of that list, and the toolbar is only set up with its title. So whatever the presenter supplies is what the user scrolls through. That is fine for a handful of entries, but finding one topic in a longer list means reading the titles one after another.

The need is therefore a filter, and a filter needs two pieces of state the fragment does not have: the full list last received and the text typed so far. I keep both as fields, allItems and searchQuery. Without allItems, deleting a letter from the query could not bring rows back, because the adapter would hold only the narrowed list. With both in place, showItems and a text change can go through the same function, showMatchingItems, and a list arriving while a query is active is filtered too.

I considered putting the filter in the presenter, since it supplies the items. The match has to run on the text the user reads, though, and an item carries its title as a string resource. Resolving that takes a context, which the fragment has through getString. Filtering here also leaves the presenter and the view interface untouched, so showItems keeps its meaning: here is the complete list.

For the widget I use SearchView from the same appcompat package as the Toolbar already imported. It brings its own icon, clear button and collapsed state, so no new drawable or text is needed. The obvious host would be a toolbar menu item, but that depends on how setupToolbar treats the toolbar. If it registers it as the activity's action bar, which I would have to check, the activity can repopulate that menu and drop an item added by hand. Adding the SearchView as an ordinary child of the toolbar at Gravity.END works either way. A maxWidth of Int.MAX_VALUE lets the opened field use the width the toolbar has left.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the title, ignoring case. A plain substring test on the whole query would be shorter, but it would force people to type words in the order and spacing the title happens to use. On a phone keyboard, which often adds a trailing space after a suggestion, that would fail for no reason the user can understand.

Take three titles: "Cleaning the air filter", "Changing the grinding disc" and "Replacing the carbon brushes". Today setItems receives all three, and nothing the user does on this screen narrows them. With the query "filter clean", the words are "filter" and "clean"; only the first title contains both, so the adapter receives that one item. Under a whole-string comparison the same query would find nothing, because the title has those words the other way round.

Now take the query " the " with spaces on both sides. Splitting yields two empty pieces and "the"; the empty ones go, and all three titles remain in their original order, since filter never reorders. A query of only spaces leaves no words at all, and in that case allItems is passed on as it is, without resolving any title. The same holds before anything is typed, so a user who ignores the search field gets the list that showItems delivers today.

State needs care because the view and the fragment have different lifetimes. When only the view is recreated, the fields and the lazily created adapter remain, but the toolbar is new and its SearchView starts empty and collapsed. So the setup reopens the field and puts searchQuery back whenever it is not empty; otherwise the list would be filtered with no sign of why. It then clears focus so the keyboard does not jump up on return. The listener is attached after that, so restoring the text does not count as typing.

When the whole fragment is recreated, the query comes from the saved state. I read it in onCreate rather than in onViewCreated on purpose. A fragment waiting on the back stack can be recreated without getting a view, and if a second save happens in that time, a query read only in onViewCreated would be overwritten with an empty string. The list itself is not saved: a new instance already relies on a fresh showItems call to fill its adapter, and that call now applies the restored query.

Two smaller behaviours belong to this. After each text change I scroll the list to position 0, because someone who had scrolled far down should see the first match and not the middle of a shorter list. Submitting from the keyboard only clears focus, which puts the keyboard away; the results are already on screen. If nothing matches, the list is simply empty while the query stays readable above it. A dedicated message would need new text in the resources, so I leave that out.

Row taps should still open the right tutorial, provided the row hands over its own bound item and not an index into the full list; that is worth confirming, since positions now shift with the filter. The service section opens this screen through newInstance(machineId), and neither that function nor TAG changes. The new saved-state key sits beside KEY_MACHINE_ID but goes into the instance state, not the arguments.

A test should pin down that "filter clean" leaves only the matching title, that upper and lower case give the same rows, and that clearing the text restores all rows in order. It should also cover showItems arriving while a query is active, and recreation with a query in place, checking that the field shows the text and the list is still narrowed. Finally, it should tap a row in a filtered list and verify that the presenter receives that row's item.

@@ -2,15 +2,19 @@
  * Shows a toolbar and a list of tutorial titles for one machine, filled through showItems by the
  * presenter. Tapping a row goes to the presenter's onTutorialClicked, which calls back
  * openTutorial to start the information screen for that tutorial's single file. newInstance puts
- * the machine id into the fragment arguments.
+ * the machine id into the fragment arguments. A search field in the toolbar narrows the list to
+ * the titles that contain every typed word.
  */
 package com.vellavik.apps.powertools.toolsdetails.tutorials
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,11 +50,26 @@
      */
     private val tutorialOverviewAdapter by lazy { TutorialOverviewAdapter() }
 
+    /**
+     * The complete list from the last showItems call, kept so a shorter query can bring rows back.
+     */
+    private var allItems: List<TutorialOverviewItem> = emptyList()
+
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment on the back stack can be saved
+        // again before it gets a view.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar, R.string.tutorials_overview_title)
+        addSearchField(toolbar)
 
         // requireView() returns the same view passed in, since onViewCreated runs after the view
         // exists.
@@ -60,8 +79,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun showItems(items: List<TutorialOverviewItem>) {
-        tutorialOverviewAdapter.setItems(items)
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Every new view gets a new search field, so a query that is still active is put back into it.
+     */
+    private fun addSearchField(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                view?.findViewById<RecyclerView>(R.id.tutorialsOverviewRecyclerView)?.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the items whose title contains every word of the query, ignoring case and keeping
+     * their order. A blank query shows all items.
+     */
+    private fun showMatchingItems() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingItems = if (words.isEmpty()) allItems else allItems.filter { item ->
+            val title = getString(item.title)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        tutorialOverviewAdapter.setItems(matchingItems)
     }
 
     /**
@@ -82,6 +150,7 @@
          * Written by newInstance; this fragment never reads it back.
          */
         private const val KEY_MACHINE_ID = "key.machine_id"
+        private const val KEY_SEARCH_QUERY = "key.search_query"
         const val TAG = "tag.tutorials_overview"
 
         fun newInstance(machineId: String): TutorialsOverviewFragment {
